A wire can carry texts in several locales, but getLocalizedStub only answers for exactly the locale it is asked for. A reader on de_CH gets nothing from a wire that has German texts under de, and a reader whose language is missing gets nothing at all.

We want a way to ask a wire for the localized entry that suits a reader best: nearest locale of the same language first, then a default locale that can be set per wire. Exact lookup must keep its present answers. The wire dump should also show the default locale and the available locales.

The localized entries of a wire live in displayLocaleMap, a HashMap keyed by each stub's own locale. getLocalizedStub is a plain get on that map, and its comment says so openly: null comes back when nothing was added for exactly that locale, with no step to a language-only or default locale. That is a sound storage accessor, but a poor answer to the question a user interface has, which is what text to put in front of this reader.

Take a wire with stubs for de and en_US. Asked for de, getLocalizedStub returns the German stub. Asked for de_CH, it returns null, because a Locale with a country is not equal to one without. The German text is in the map and the caller never learns of it. Any caller that wants to do better has to write its own search over the locales, and two such searches would probably not agree.

The tempting fix is to teach getLocalizedStub itself to fall back. I decide against it. DataObjectAdapter walks getAllLocales() and fetches the stub for each locale, so it relies on the pairing of key and stub, and other code may well use a null answer to mean that this translation does not exist yet. With a fallback inside, such a check would report a translation that nobody supplied. The exact lookup therefore stays as it is, and the reader-oriented search becomes a method of its own, findLocalizedStub.

The order of the search matters most. For a given locale I try the locale itself, then language and country, then the language alone. The middle step helps a locale that carries a variant or a script on top of its country: a request with extra detail over de_AT should reach a de_AT stub before it reaches de. When the locale has only a language these steps repeat the same key, which costs a hash lookup or two and needs no special case.

After these three steps one gap remains. A wire may hold only pt_PT while the reader is on pt_BR, or only en_US while the request is plain en. Cutting parts off the requested locale never reaches those entries. So the last step within a language takes any stub of that language. I consider a neighbouring region's text nearer to the reader than a text in a different language, so this comes before the default locale. For a language whose regions differ strongly in writing the choice is debatable, but it is still the better general rule.

That last step can find several candidates, and a HashMap gives no promise about the order of its keys. Taking the first one met could show different texts for the same wire data from one server to the next. I compare the candidates by their toString() and keep the lowest, so a request for pt_BR against pt_PT and pt_AO always gives pt_AO. The rule is arbitrary as to quality, but it is stable, and a test can state it.

When the language is absent altogether, the wire needs something to fall back on. I add a default locale to the stub, iDefaultLocale, with a getter and a setter, null until someone sets it. The alternative of using Locale.getDefault() would tie the result to the settings of the machine the portal runs on, which says nothing about the languages this wire was written in. Passing a fallback with every call is also possible, but then each caller has to know what is really a fact about the wire.

The default locale goes through the same search as the requested one. With stubs for de and en_US, a default of en and a request for fr_FR, the present lookup gives null. The new search finds nothing under fr_FR or fr and no other French entry, turns to en, finds no stub under that key, and then picks en_US as an entry of the same language. For de_CH on the same wire it ends at de and never consults the default.

If no default is set and the language is missing, the answer is still null. I do not hand out some arbitrary stub as a last resort: without a default the wire has expressed no preference, and a caller can then show a name or an id instead. The setter does not check that a stub exists for the default either, because stubs and default may arrive in any order while a wire is being filled.

Null needs some care. addLocalizedStub accepts a stub whose locale is null and stores it under the null key. The search skips a null locale in both roles: a null request goes straight to the default, and a null key is passed over while comparing languages, where calling getLanguage() on it would otherwise fail. Such a stub remains reachable through getLocalizedStub(null), exactly as before, but is never offered as the best match for somebody.

The search keeps no result between calls. The map can change through addLocalizedStub, and a stored answer would go stale as soon as a closer stub arrives. With a handful of locales per wire, walking the keys is cheap, and it happens only when the three direct lookups fail. The code stays with raw collections, casts and an Iterator, as the existing cast in getLocalizedStub does, so it needs only the one additional import.

The dump has to follow, because a wrong text on the screen is hard to explain when the trace shows nothing about locales. Its comment says that localized stubs are not written. I put the default locale and the set of locales between the ordinal and the extra data, and adjust the comment to say that the contents of the stubs still stay out. UpdateWiresCommand uses dumpArray, so its output becomes a little longer. The extra data entry still closes the bracket, and I leave its odd spelling without an equals sign alone, since it is not part of this need.

Existing users of the class should notice nothing beyond that longer dump. WireItem goes on adding stubs in the same way, and a stub that never gets a default locale merely reports null for it. Whether the default should also be stored with the wire is a separate question: the data store code would have to carry it, and that still has to be checked there. Until then the value lives as long as the stub object does, and whoever builds the stub has to set it.

A test should pin the order: exact before language and country, that before language only, then a sibling region, then the default. It should cover de_CH giving de, fr_FR with default en giving en_US, fr_FR without a default giving null, and the pt_BR case with its two candidates added in both orders. One assertion should hold getLocalizedStub to null for de_CH, since keeping the exact lookup strict is half the point. A stub under the null key belongs in one case as well, to show that the search passes over it without failing.

@@ -4,6 +4,7 @@
 import com.ibm.wps.command.propertybroker.LocalizedStub;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +53,12 @@
     private Map displayLocaleMap = new HashMap();
 
     /**
+     * The locale findLocalizedStub() turns to when the wire has no stub in the requested language.
+     * Stays null unless setDefaultLocale() is called.
+     */
+    private Locale iDefaultLocale = null;
+
+    /**
      * @return the Guid (ObjectID)
      */
 
@@ -186,8 +193,67 @@
      */
     public LocalizedStub getLocalizedStub(Locale _locale) {
         // Returns null when no stub was added for exactly this locale. There is no fallback to a
-        // language-only or default locale.
+        // language-only or default locale here, see findLocalizedStub() for that.
         return (LocalizedStub) displayLocaleMap.get(_locale);
+    }
+
+    /**
+     * Finds the stub that suits a reader of the given locale best. Stubs in the language of the
+     * given locale are preferred. If there are none, the default locale of this wire is searched
+     * for in the same way.
+     *
+     * @param _locale the locale of the reader; null goes straight to the default locale
+     * @return the best matching LocalizedStub, or null if neither locale leads to one
+     */
+    public LocalizedStub findLocalizedStub(Locale _locale) {
+        LocalizedStub stub = findClosestStub(_locale);
+        if (stub == null) {
+            stub = findClosestStub(iDefaultLocale);
+        }
+        return stub;
+    }
+
+    /**
+     * Tries the locale itself, then its language and country, then its language alone, and at last
+     * any other stub of the same language.
+     */
+    private LocalizedStub findClosestStub(Locale _locale) {
+        if (_locale == null) {
+            return null;
+        }
+        LocalizedStub stub = getLocalizedStub(_locale);
+        if (stub == null) {
+            stub = getLocalizedStub(new Locale(_locale.getLanguage(), _locale.getCountry()));
+        }
+        if (stub == null) {
+            stub = getLocalizedStub(new Locale(_locale.getLanguage()));
+        }
+        if (stub == null) {
+            stub = findStubByLanguage(_locale.getLanguage());
+        }
+        return stub;
+    }
+
+    /**
+     * The HashMap has no defined order, so among several locales of the language the one whose
+     * toString() sorts first is taken. This keeps the result the same for the same set of stubs.
+     */
+    private LocalizedStub findStubByLanguage(String aLanguage) {
+        Locale match = null;
+        Iterator it = displayLocaleMap.keySet().iterator();
+        while (it.hasNext()) {
+            Locale candidate = (Locale) it.next();
+            // A stub without a locale is stored under the null key and has no language to compare.
+            if (candidate != null && candidate.getLanguage().equals(aLanguage)) {
+                if (match == null || candidate.toString().compareTo(match.toString()) < 0) {
+                    match = candidate;
+                }
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        return getLocalizedStub(match);
     }
 
     /**
@@ -353,6 +419,23 @@
         if (_localizedStub != null) {
             displayLocaleMap.put(_localizedStub.getLocale(), _localizedStub);
         }
+    }
+
+    /**
+     * The locale is not checked against the stubs of this wire, so it can be set before they are
+     * added.
+     *
+     * @param _iDefaultLocale the locale to fall back to in findLocalizedStub(), or null for none
+     */
+    public void setDefaultLocale(Locale _iDefaultLocale) {
+        iDefaultLocale = _iDefaultLocale;
+    }
+
+    /**
+     * @return the default Locale of this wire, or null if not set
+     */
+    public Locale getDefaultLocale() {
+        return iDefaultLocale;
     }
 
     /**
@@ -411,8 +494,9 @@
         return buffer.toString();
     }
     /**
-     * Appends to the caller's buffer without clearing it. Names, action names and localized stubs
-     * are not written, only the ids, version, ordinal and extra data.
+     * Appends to the caller's buffer without clearing it. Names, action names and the contents of
+     * the localized stubs are not written, only the ids, version, ordinal, default locale, the
+     * locales that have a stub, and extra data.
      */
     void dump( StringBuffer buffer ) {
         buffer.append("[iGuid="                          + iGuid                   );
@@ -429,6 +513,8 @@
         buffer.append(", iSourcePropertyId="           + iSourcePropertyId    );
         buffer.append(", iTargetPropertyId="           + iTargetPropertyId    );
         buffer.append(", iOrdinal="           + iOrdinal );
+        buffer.append(", iDefaultLocale="     + iDefaultLocale );
+        buffer.append(", locales="            + displayLocaleMap.keySet() );
         buffer.append(", iExtraData"          + iExtraData              + "]");
     }
 
